Tapping "check version" before the scooter's version has been read over Bluetooth does nothing. The server reply is thrown away and no result ever appears. The check should finish once the scooter's version arrives, so the user sees either the upgrade prompt or the up-to-date message.

The constructor starts the Bluetooth read of the manufacture characteristic right away, and `currentVersion` stays "" until `onRead` reports status 0. In `checkFirmwareVersion`, a successful server reply (code 1) is checked against `currentVersion.get()`. When that is empty, the method just returns. The latest version in `updateInfo.getData()` is discarded, no toast is shown, and `onComplete` closes the requesting dialog. A user who taps quickly, or whose first read failed, gets a spinner that vanishes and nothing else. Tapping again only helps if the read has finished by then, and a failed read is never retried.

I prefer to keep the server's answer and finish the comparison when the scooter answers, over a plain toast. I remember the latest version in a pending field and call `loadManufactureInfo()` again, so a failed or never-finished read gets another chance. When `onRead` succeeds, it fills both fields as before. Then, if a comparison is pending, it clears the field and runs the comparison. The same if/else that lives in `onNext` today moves into one private helper, so both paths decide identically: `TimeFormatter.isSameVersion` against the raw server data, the dialog on any difference, and the up-to-date toast otherwise. Waiting inside the Rx chain would also work, but it would tie the server request's lifetime to an unbounded Bluetooth wait.

Edge cases follow from this design. The original read may still be in flight when the retry starts, so two `onRead` calls can arrive. Because the pending value is cleared before comparing, only the first one acts. A failed read leaves the value pending, and the next tap overwrites it with fresh server data. With no stored MAC, `loadManufactureInfo` does nothing, so the check still ends silently as before. `upgradeDialogEvent.call()` now may fire from the read callback. That callback is probably delivered on the main thread, which `SingleLiveEvent` needs, but this still has to be checked.

Take a server reply of "V1.2" arriving while `currentVersion` is "". Today the dialog closes and nothing else happens. With the change, "V1.2" is kept, the read is retried, and when it succeeds the formatted `ble_ver` is compared: equal gives the up-to-date toast, different opens the upgrade dialog. A test should pin that a late read triggers exactly one outcome, and that an already-read version behaves exactly as before.

@@ -97,20 +97,15 @@
                             String version = currentVersion.get();
 
                             // An empty version means the Bluetooth read has not finished or did
-                            // not succeed; it returns without a toast, and onComplete still closes
-                            // the dialog.
+                            // not succeed; the server version is kept, the read is retried, and
+                            // the comparison runs once the read succeeds.
                             if (TextUtils.isEmpty(version)) {
+                                pendingLatestVersion = updateInfo.getData();
+                                loadManufactureInfo();
                                 return;
                             }
 
-                            // Compares the locally formatted version with the raw server data; any
-                            // difference, not only a newer server version, offers the upgrade.
-                            if (!TimeFormatter.isSameVersion(version, updateInfo.getData())) {
-                                updateEvents.upgradeDialogEvent.call();
-                            } else {
-                                //不更新
-                                ToastUtils.showToast(R.string.the_current_version_is_up_to_date);
-                            }
+                            compareWithLatest(version, updateInfo.getData());
                         } else {
                             ToastUtils.showToast(updateInfo.getMsg());
                         }
@@ -176,6 +171,22 @@
         setTitle(getApplication().getString(R.string.firmware_update));
     }
 
+
+    /**
+     * Latest server version waiting for the Bluetooth read to finish; null when no check waits.
+     */
+    private String pendingLatestVersion;
+
+    private void compareWithLatest(String version, String latestVersion) {
+        // Compares the locally formatted version with the raw server data; any
+        // difference, not only a newer server version, offers the upgrade.
+        if (!TimeFormatter.isSameVersion(version, latestVersion)) {
+            updateEvents.upgradeDialogEvent.call();
+        } else {
+            //不更新
+            ToastUtils.showToast(R.string.the_current_version_is_up_to_date);
+        }
+    }
 
     private void loadManufactureInfo() {
         String address = repository.getMac();
@@ -196,6 +207,12 @@
                                 AppLogger.d(manufactureCharacter);
                                 currentVersion.set(TimeFormatter.formatVersion(manufactureCharacter.getBle_ver()));
                                 driverVersion.set(TimeFormatter.formatVersion(manufactureCharacter.getDriver_ver()));
+                                // Finishes a version check that arrived before this read did.
+                                if (pendingLatestVersion != null) {
+                                    String latestVersion = pendingLatestVersion;
+                                    pendingLatestVersion = null;
+                                    compareWithLatest(currentVersion.get(), latestVersion);
+                                }
 
                             } else {
                                 AppLogger.e("read ManufactureCharacter 失败");
